When the connection drops partway through an image, the half-received picture can still be decoded, handed to the delegate and cached under its URL. From then on every request for that URL gets the damaged image from the cache, with no new download. An image should only be delivered and cached once its transfer has finished without an error. A transfer that breaks off partway should get one more try before the download counts as failed, and a failed download should yield null as usual. Addresses that cannot be opened should still fail straight away.

Today loadBitmap opens the stream and passes it straight to BitmapFactory.decodeStream, so the network transfer and the decoding are one step. Whatever the decoder returns then gets setHasAlpha(true) and goes into BitmapCache under the URL. The only sign of trouble this path recognises is a null bitmap, which makes setHasAlpha throw and lands in the catch.

That is too weak a test. When the socket fails while the decoder is pulling bytes, the IOException is raised inside decodeStream, which does not pass it on to its caller. The decoder simply sees its input end early. For formats that decode from top to bottom, JPEG above all, it can return a bitmap that has the right dimensions and only part of the picture. Nothing in loadBitmap can tell that bitmap from a good one.

The cache turns a passing fault into a lasting one. The next request for the same address finds BitmapCache.contains true and takes the else branch, so it gets the damaged bitmap without touching the network. How long entries live is up to BitmapCache, but probably at least until the process ends. This class feeds button images and ad images, so a half-drawn button could stay on screen for a whole session because of one bad moment on a mobile network.

The cure is to split the two steps. I read the whole response body into a byte array first and only then decode it with BitmapFactory.decodeByteArray. The read loop is now our own code, so an IOException from the stream reaches us as an exception and cannot be mistaken for the end of the data. If the read fails, no bitmap exists yet, so there is nothing to deliver or cache by accident.

With that separation a second try becomes cheap to express, because a broken transfer is now a distinct event. I allow two transfers in total, held in a constant. One repeat covers the typical dropped connection, while a longer series would keep the worker thread busy and delay the delegate's answer on a network that is really down. I start the repeat from the beginning. Resuming at an offset would need range support from the server, and images of this kind are small enough that it is not worth it.

Only failures while reading the body are repeated. The call to openStream sits outside the inner try, so a malformed address, an unknown host, or an error status that makes getInputStream throw leaves downloadImage at once and is logged by the existing catch, just as now. Asking again for an image that the server says is missing would only waste time. If the second attempt cannot open the stream, that exception ends the download too.

Take a JPEG of 50,000 bytes whose connection breaks after 30,000. Under the present lines the decoder receives the 30,000 bytes and may well return a bitmap whose lower part is blank or grey, which is then cached and returned. Under the new lines the first read throws, the partial bytes are discarded, and a second request is made. If that one completes, 50,000 bytes are decoded and the full image is cached. If it breaks as well, the exception reaches the catch, the result is null and the cache stays empty for that address, so a later request can try afresh.

Now take an address that answers successfully with a short HTML page. Today decodeStream returns null, setHasAlpha throws, the catch logs it and the result is null. Afterwards decodeByteArray returns null for the same bytes and the rest follows the same route. The transfer itself succeeded, so there is no second request. An empty body goes the same way, since decoding zero bytes also gives null. The comment above setHasAlpha names decodeStream, so it has to name the new call instead.

Cancellation needs a thought because the class is an AsyncTask. If the task is cancelled while a read is failing, starting a second transfer would be work for a result nobody will receive. I therefore check isCancelled before repeating and rethrow if it is set. I do not stop a healthy transfer on cancellation. That would be a different change, and letting it finish still fills the cache as it does today.

Each attempt opens its own stream, so closing moves to where the stream lives. The finally in downloadImage closes it after every attempt, including the failed one before a repeat, and errors from close are still ignored. The stream variable and the finally block in loadBitmap then have no purpose and go away. The timing message keeps its text, and its span now covers both attempts when there are two.

There are two costs and one limit. The encoded bytes sit in memory alongside the bitmap during decoding, which is modest next to the decoded pixels. A stalled transfer can also take about twice as long to be given up. The limit is that detection relies on the stream reporting an early end as an error, which the platform does when the server declares a length. A response with neither a length nor chunking that just closes early still looks complete. I considered comparing against getContentLength, but transparent gzip can make that number differ from the bytes read, so a strict comparison could reject good images.

Tests should use a local server that can cut a response short. One cut followed by a full answer must give the complete image after exactly two requests, and two cuts must give null with nothing cached for that URL. An error status must cause a single request, and so must a body that is not an image. Callers construct the task with a delegate and execute it with a URL, and that stays as it is. What a delegate can notice is a null where it might have received a damaged picture, or a complete image that arrives a little later.

@@ -1,7 +1,8 @@
 /*
  * Downloads one image by URL on a worker thread and hands the bitmap to a delegate on the UI
  * thread. loadBitmap serves the image from BitmapCache when it is present. Otherwise it fetches
- * the image over HTTP, decodes it and caches it under its URL, and alpha is enabled in both cases.
+ * the complete image over HTTP, decodes it and caches it under its URL, and alpha is enabled in
+ * both cases. A transfer that breaks off partway is started again once before it counts as failed.
  * Failures are logged and yield a null bitmap, which deliverBitmap still passes on to the
  * delegate.
  */
@@ -13,12 +14,18 @@
 
 import com.lanvalor.sdk.util.Logger;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 class BitmapDownloadTask extends AsyncTask<String, Void, Bitmap> {
+
+    /** How often the body of one image is requested in total when the transfer breaks off. */
+    private static final int MAX_TRANSFER_ATTEMPTS = 2;
+
+    private static final int BUFFER_SIZE = 8192;
 
     private final YMBitmapDownloaderDelegate delegate;
 
@@ -41,9 +48,49 @@
         return connection.getInputStream();
     }
 
+    /**
+     * Downloads the complete response body. A transfer that fails while the body is being read is
+     * started again from the beginning, up to MAX_TRANSFER_ATTEMPTS in total.
+     */
+    private byte[] downloadImage(String url) throws IOException {
+        int attempt = 1;
+        while (true) {
+            // A stream that cannot be opened (bad address, error status) is not tried again.
+            InputStream is = openStream(url);
+            try {
+                return readFully(is);
+            } catch (IOException e) {
+                if (attempt >= MAX_TRANSFER_ATTEMPTS || isCancelled()) {
+                    throw e;
+                }
+                Logger.debug(YMSdk.TAG, "**** Bitmap transfer broke off, trying again: " + e);
+            } finally {
+                // Every attempt closes its own stream, and errors from close are ignored.
+                try {
+                    is.close();
+                } catch (IOException e) {
+                }
+            }
+            attempt++;
+        }
+    }
+
+    /**
+     * Reads the stream to its end. A read error is thrown to the caller, and the bytes received so
+     * far are dropped.
+     */
+    private byte[] readFully(InputStream is) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int count;
+        while ((count = is.read(buffer)) != -1) {
+            body.write(buffer, 0, count);
+        }
+        return body.toByteArray();
+    }
+
     protected Bitmap loadBitmap(String... params) {
         String imageUrl;
-        InputStream is = null;
         Bitmap image = null;
 
         imageUrl = params[0];
@@ -52,28 +99,21 @@
         if (!BitmapCache.contains(imageUrl)) {
             try {
                 long start = System.currentTimeMillis();
-                is = openStream(imageUrl);
-                image = BitmapFactory.decodeStream(is);
+                // Decoding starts only after the whole body has arrived. Given the stream itself,
+                // the decoder could turn a broken transfer into a partial image.
+                byte[] data = downloadImage(imageUrl);
+                image = BitmapFactory.decodeByteArray(data, 0, data.length);
 
                 long end = System.currentTimeMillis();
                 long time = end - start;
                 Logger.debug(YMSdk.TAG, "**** Bitmap network time: " + time + " ms.");
 
-                // If decodeStream returns null, this call throws. The catch below logs it, so the
-                // method returns null and nothing is cached.
+                // If decodeByteArray returns null, this call throws. The catch below logs it, so
+                // the method returns null and nothing is cached.
                 image.setHasAlpha(true);
                 BitmapCache.put(imageUrl, image);
             } catch (Exception e) {
                 Logger.error(YMSdk.TAG, e.toString());
-            } finally {
-                // The stream is closed on both success and failure, and errors from close are
-                // ignored.
-                if (is != null) {
-                    try {
-                        is.close();
-                    } catch (IOException e) {
-                    }
-                }
             }
         } else {
             image = BitmapCache.get(imageUrl);
